The toolbar's navigation icon tint is limited to one flat colour and can never be taken off. A theme that supplies a per-state colour for it silently gets only the default colour, so pressed and focused states look the same, and code that sets a tint has no way to return the icon to its untinted look. The tint should follow the navigation button's state, whether it comes from the style or from code, and it should be readable and removable at runtime. Plain colours must keep working exactly as today.

The tint lives in one nullable Integer, W. The constructor fills it through setNavigationIconTint with a.getColor(ia.l_2.F2, -1), and B hands it to DrawableCompat.setTint after wrapping the icon. An Integer has no room for states, so whatever the style says is flattened to one colour before the icon ever sees it. This is the root of the first half of the problem.

The second half is that the setter takes a primitive int. Nothing can be passed that means "no tint". The tempting value, 0, is a real colour, fully transparent, and with the platform's usual tint mode it makes the icon vanish instead of showing its own colours. Setting W to null directly would not help either: B would then return the icon unchanged, and the tint already applied to that drawable would stay on it.

Take a style whose colour is a selector giving 0xFF6200EE when pressed and 0xFF000000 otherwise. Under the present lines getColor returns the default, W becomes 0xFF000000, and the icon is black at rest and black under a finger. With the new lines the selector is loaded as a ColorStateList, it reports itself stateful, and it reaches the icon whole. The icon is black at rest and 0xFF6200EE while pressed, and W still reads 0xFF000000.

I make a ColorStateList the stored tint, because it covers both cases: a flat colour is just a list with one entry, and null naturally means no tint. The alternative of keeping the Integer and adding a second colour for the pressed state would only serve one state and would need another field for each further one. Listening for touch and swapping colours by hand would repeat what drawables already do for themselves when their tint is stateful.

W is public, so I keep it with its type and its meaning for flat colours. It becomes a mirror of the list's default colour, and null when there is no tint. Code that reads it after setNavigationIconTint gets the same number as before. What changes is that B now decides from the list, so writing W from outside no longer influences the next icon. Such writes are improbable, since the setter exists for that purpose, and the comment on the field says where the tint is really held.

In the constructor I want plain colours to take exactly the route they take now. So the list goes to the new setter only if it is non-null and stateful; everything else still calls setNavigationIconTint with getColor and the same -1 fallback. That also covers an attribute that is present but yields no list: it keeps the white it gets today instead of quietly losing its tint. The attribute check around it is unchanged, so a style without the attribute still leaves icons untinted.

setNavigationIconTint becomes a thin call into the list setter with ColorStateList.valueOf. The platform's own setTint is defined in terms of a one-entry list, so calling it with 0xFFFF0000 gives the same red icon as before and W holds 0xFFFF0000. With no icon present the tint is merely stored, and the next icon picks it up when it goes through B, which is also today's behaviour.

Removing the tint needs its own step. Because B leaves an icon alone when there is no tint, re-setting the icon would achieve nothing, so the setter calls DrawableCompat.setTintList with null on the current icon. It does that only if a tint had been in force. Without that condition, passing null to a toolbar that never had a tint would strip a tint that the icon declares for itself. When a toolbar tint had been applied, any such tint of the icon's own has already been overwritten, so removal leaves the drawable plain; I state that in the method's comment, and a caller who wants the original can set a fresh icon.

There is a subtle case when a stateful list arrives while an icon is already showing. An image view usually passes its state only to drawables that are stateful, so a plain icon may never have been told the button's state. Re-setting the same drawable instance does not necessarily pass it on either. A selector whose first entry is for disabled would match an empty state set, and an enabled button would show the disabled colour until its next state change.

To close that gap I bring the icon's state up to date after tinting. The toolbar does not hand out its navigation button, but the drawable knows its host through getCallback, so if that host is a View I copy its getDrawableState onto the icon. Taking the icon out and putting it back would also refresh it, but that would probably detach the button and lose its focus and cause another layout. I read the icon again from getNavigationIcon for this, because wrapping may have replaced the instance. Icons that are not stateful are skipped, so flat tints get no extra work.

Two limits remain as they are now. An icon that was tinted here and then swapped out keeps its colour, since the toolbar no longer holds it when the tint is removed. And the drawable is still tinted without being mutated first, so the question of shared drawable state is neither better nor worse; changing that would alter what other holders of the same icon see, and it is a separate decision.

Tests should pin down the styled selector reaching the icon with both colours, and a styled flat colour giving the same W as today. They should cover a list set before and after the icon, including one that opens with a disabled entry on an enabled button. For removal, the tinted icon should return to untinted, W and the getter should both be null, a later icon should stay untouched, and null on a never-tinted toolbar should leave the icon's own tint in place.

@@ -1,6 +1,7 @@
 /*
- * Toolbar that reads a navigation-icon tint from styled attributes and stores it in W. Every icon
- * passed to setNavigationIcon is routed through B to apply that tint. At construction, a missing
+ * Toolbar that reads a navigation-icon tint, flat or per state, from styled attributes. The tint is
+ * stored in navigationIconTintList, and W mirrors its default colour. Every icon passed to
+ * setNavigationIcon is routed through B to apply that tint. At construction, a missing
  * or plain-colour background is replaced by a MaterialShapeDrawable carrying that colour and the
  * current elevation. Attach and elevation changes are also forwarded to bb.g_2.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 
   @Nullable
   public Integer W;
+
+  // The tint that is applied to icons, or null for none. W only mirrors its default colour, so both
+  // are written together in setNavigationIconTintList.
+  @Nullable
+  private ColorStateList navigationIconTintList;
 
   public MaterialToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, ia.b_2.M);
@@ -51,7 +58,12 @@
     // The tint is set only when the attribute is present, so otherwise W stays null and icons are
     // left untinted.
     if (a.hasValue(ia.l_2.F2)) {
-      setNavigationIconTint(a.getColor(ia.l_2.F2, -1));
+      ColorStateList iconTint = a.getColorStateList(ia.l_2.F2);
+      if (iconTint != null && iconTint.isStateful()) {
+        setNavigationIconTintList(iconTint);
+      } else {
+        setNavigationIconTint(a.getColor(ia.l_2.F2, -1));
+      }
     }
 
     a.recycle();
@@ -86,9 +98,9 @@
   public final Drawable B(@Nullable Drawable navigationIcon) {
     // Without a tint, or with a null icon, the input is returned unchanged; otherwise it is
     // wrapped so the tint can be applied.
-    if (navigationIcon != null && W != null) {
+    if (navigationIcon != null && navigationIconTintList != null) {
       navigationIcon = DrawableCompat.wrap(navigationIcon);
-      DrawableCompat.setTint(navigationIcon, W);
+      DrawableCompat.setTintList(navigationIcon, navigationIconTintList);
     }
     return navigationIcon;
   }
@@ -114,13 +126,53 @@
   }
 
   public void setNavigationIconTint(@ColorInt int navigationIconTint) {
-    // Re-setting the current icon runs it through B; with no icon yet, the tint applies to the
-    // next one set.
-    W = navigationIconTint;
+    setNavigationIconTintList(ColorStateList.valueOf(navigationIconTint));
+  }
 
+  /**
+   * Sets a tint for the navigation icon that can differ by the state of the navigation button.
+   *
+   * <p>Passing null removes the tint from the current icon and leaves later icons untinted. A tint
+   * that the current icon declared for itself is not restored if this toolbar had replaced it.
+   */
+  public void setNavigationIconTintList(@Nullable ColorStateList tintList) {
+    boolean hadTint = navigationIconTintList != null;
+    navigationIconTintList = tintList;
+    W = tintList != null ? tintList.getDefaultColor() : null;
+
+    // With no icon yet, the tint applies to the next one set.
     Drawable navigationIcon = getNavigationIcon();
-    if (navigationIcon != null) {
+    if (navigationIcon == null) {
+      return;
+    }
+
+    if (tintList != null) {
+      // Re-setting the current icon runs it through B.
       setNavigationIcon(navigationIcon);
+      syncNavigationIconState();
+    } else if (hadTint) {
+      // B leaves icons alone when there is no tint, so the old one has to be taken off here.
+      DrawableCompat.setTintList(navigationIcon, null);
+    }
+  }
+
+  /** Returns the tint applied to navigation icons, or null if they are left untinted. */
+  @Nullable
+  public ColorStateList getNavigationIconTintList() {
+    return navigationIconTintList;
+  }
+
+  private void syncNavigationIconState() {
+    // An icon that only became stateful through its tint may not have been given the state of the
+    // button showing it, and would keep the wrong colour until that state next changes.
+    Drawable navigationIcon = getNavigationIcon();
+    if (navigationIcon == null || !navigationIcon.isStateful()) {
+      return;
+    }
+
+    Drawable.Callback host = navigationIcon.getCallback();
+    if (host instanceof View) {
+      navigationIcon.setState(((View) host).getDrawableState());
     }
   }
 }
